The throttle on refetching tracked venues is fixed: after a non-empty API success, other keys stay on cached data for exactly TimeConstants.CACHE_DURATION. Screens that need fresher venue lists, and tests that want a short or zero window, have no way to change it. Let callers choose the throttle length when they create the fetcher. Existing callers should keep today's default, and negative lengths should be rejected.

Today, the anonymous callback in getNewData handles a non-empty TrackedVenuesResponse by storing System.currentTimeMillis() + TimeConstants.CACHE_DURATION as the next venue fetch time. shouldCallGetNewData then returns FALSE for any key other than 0 or 1 while that stored deadline is still greater than the current time. The window length is fixed in the success path, and the constructor offers nothing to change it. One application-wide constant therefore decides how long every user of this fetcher is held on cached data. That fits a background list, but not a screen that wants a tighter window, and not a test that wants the throttle out of the way without faking the clock.

I will keep the duration as a per-instance final long. A second constructor takes it, and the existing two-argument constructor delegates to the new one with TimeConstants.CACHE_DURATION. Both fragments build the fetcher with two arguments, the Kotlin one included, and so does CacheFetcherTest. None of those calls becomes ambiguous, because the new overload has a different arity, and all of them keep the current window. I prefer this to a setter. A setter would let the window change between a fetch and the next shouldCallGetNewData check, and a final field matches how apiClient is already fixed at construction. I also reject the idea of a new preference, because the throttle belongs to the fetcher's configuration and not to stored data. The stored value keeps its meaning: it is still an absolute deadline in milliseconds.

A negative duration would store a deadline in the past and quietly turn the throttle off, so I throw IllegalArgumentException for it. The check has to come after super(...), because Java requires the constructor call first. Zero stays legal and is useful. Because shouldCallGetNewData compares with a strict greater-than, a deadline equal to now already returns TRUE, so a zero window means a non-forced key refetches at once. The only other change is in onSuccess: the addition uses the field, which the inner class reads from the enclosing instance. The comment there names CACHE_DURATION, so it has to say that the constant is now only the default. Empty responses and errors still leave the deadline alone.

Take an example with a 60000 ms window and a non-empty success at T = 1,000,000. The stored deadline becomes 1,060,000, so at 1,030,000 a call with key 2 gets FALSE and at 1,060,000 it gets TRUE. Today the same success gives T + TimeConstants.CACHE_DURATION whatever the caller wants. With a window of 0, the deadline equals T, and key 2 gets TRUE at T. Keys 0 and 1 still force a fetch in every case.

A test should check four things. The two-argument constructor still stores T plus the constant. A custom window stores T plus that window. A zero window lets a non-forced key refetch immediately. A negative window throws at construction.

@@ -28,8 +28,24 @@
 
   public final BitApiClient apiClient;
 
+  /** How long, in milliseconds, a non-empty API success holds off refetches for non-forced keys. */
+  private final long cacheDurationMillis;
+
   public TrackedVenuesFetcher(FetcherContext fetcherContext, NaviComponent eventBus) {
+    this(fetcherContext, eventBus, TimeConstants.CACHE_DURATION);
+  }
+
+  /**
+   * Creates a fetcher whose refetch throttle lasts cacheDurationMillis after each non-empty API
+   * success instead of the default TimeConstants.CACHE_DURATION. A duration of 0 lets every
+   * non-forced key refetch as soon as the previous request has returned.
+   */
+  public TrackedVenuesFetcher(FetcherContext fetcherContext, NaviComponent eventBus, long cacheDurationMillis) {
     super(fetcherContext, eventBus);
+    if (cacheDurationMillis < 0) {
+      throw new IllegalArgumentException("cacheDurationMillis must not be negative: " + cacheDurationMillis);
+    }
+    this.cacheDurationMillis = cacheDurationMillis;
     apiClient = BitApiClient.fromContext(fetcherContext.getContext());
   }
 
@@ -44,11 +60,12 @@
       @Override
       public void onSuccess(Call call, Response response) {
       // Only a non-empty response moves the deadline. A success at time T sets it to T +
-      // CACHE_DURATION. An empty response leaves any earlier deadline in place and reports
+      // cacheDurationMillis (TimeConstants.CACHE_DURATION unless another duration was given to
+      // the constructor). An empty response leaves any earlier deadline in place and reports
       // status 1 with an empty list.
       if (!((TrackedVenuesResponse) response.body()).getVenues().isEmpty()) {
         AppPreferences.peekInstance().getMediaStore().setNextVenueFetchTime(
-            System.currentTimeMillis() + TimeConstants.CACHE_DURATION);
+            System.currentTimeMillis() + cacheDurationMillis);
         // Status 0 carries null for both the error and the data; the venues in the body are not
         // passed to the callback here.
         callback.onResponse(0, null, null, extras);
